The price-list test reads the list only through the rows that happen to be laid out on screen, so it can miss items that are not visible or not yet laid out, and it never checks that a clinic with no items really opens on an empty list. Two of its comments also explain the behaviour wrongly: one about why a lone "." brings back the price prompt, one about how a price and unit are shown. The test should check every row the list holds, confirm the empty start, and describe the save checks and the row format correctly.

The test clears the server's clinic items, logs in, opens the price list from the guide's project icon and waits until the list view has an adapter. It then walks the add screen through its validation prompts, saves a new item, and on return expects the list to show exactly one row, "牙齿美白 680.0元/次". The list is read by the private helper `rows`, which idles the main looper and then loops over `lv.getChildCount()` and `lv.getChildAt(i)`, reading `tv_name` and `tv_content` from each child.

That helper is where the logic is weakest. Child views of a ListView are only the rows that have been laid out and fit in the viewport. The helper's own comment admits this: only the currently visible child rows are read. So what it returns depends on layout having happened and on the screen size, not on what the list actually holds. If the adapter has been notified but the ListView has not yet laid out, the children can be zero or stale; if the list were longer than the screen, the rows below the fold would never be seen. For a list with, say, twelve items of which only some fit, the helper returns a shorter list than the adapter holds, and an equality check against the expected rows would fail or, worse, pass on a truncated view. A ListView with header or footer views would also hand back children that have no `tv_name`, and the `getText` call would throw.

The fix I want is to read the rows from the adapter rather than from laid-out children. For each position from `lv.getHeaderViewsCount()` up to `adapter.getCount() - lv.getFooterViewsCount()`, I ask the adapter for the view with a null convert view and the list as parent, and read the same two text views. That builds each row exactly as the list would, independent of scrolling or layout, and it skips any header or footer the list wraps. `ListView.getAdapter()` returns the wrapping adapter when headers exist, so counting against it and skipping headers and footers keeps positions right in both cases. This needs one new import, `android.widget.ListAdapter`. I keep `ShadowLooper.idleMainLooper()` first, because pending adapter updates posted to the main thread still have to run before the adapter reports the new count.

I considered leaving the child-based read and instead forcing a measure and layout on the list before reading. That still ties the result to the viewport height and does nothing about headers, so reading through the adapter is the more direct answer to "what does the list contain". The output format of each entry stays the name, a space, then the content text, so the existing expectation string keeps its meaning.

With the helper reading every row, the test can pin down something it currently skips: the clinic begins with no items. Right after the adapter appears, I assert that `rows(prices)` is empty. Today the only thing that would reveal a leftover or phantom entry is the final equality after saving; checking the empty start separates "the list loaded empty" from "the save added exactly one row". Since the server's `clinicItems` were cleared before login, an empty list is exactly what the screen should show, and the adapter being non-null means loading has finished.

The comment before the lone "." case is wrong. It says the "." shows that the price check runs before the unit check, but at that moment the unit field already holds "次", so the unit check cannot fail and there is no ordering to observe. What the case shows is that "." is not accepted as a price. The order is already proven two saves earlier: with the name filled and both price and unit empty, the prompt was "请输入项目价格", not the unit one. The comment should say that, so a reader does not think the "." case is the ordering proof.

The comment before the final row check is also off. It says the price is followed by "元/次" and the unit, which would read as "680.0元/次次". The expected string shows "元/" followed by the unit "次". I correct the wording to match the string being asserted; the assertion itself does not change.

The file's header comment describes the flow and says the list shows the item on return; I extend it to say the list starts empty, since the test now checks that.

Edge cases: if the adapter is an empty list, `getCount()` is zero, the loop does nothing and the helper returns an empty list, which is what the new assertion expects. The `await` around the final check still polls the helper, so if the reload arrives a little later the adapter count grows and the condition becomes true on a later poll. If the list never had headers or footers, both counts are zero and the loop runs over every adapter position.

No check is loosened: every existing toast assertion, the finishing check, the shared preference check, the row equality and the guide icon and showing checks stay as they are. The test gains the empty-start assertion, and the row equality becomes stricter because it now sees every row the list holds rather than only those on screen.

@@ -2,14 +2,15 @@
  * Starts a clinic with no priced items and no service time, so the latest dialog after login is
  * the C_GuideDialog. Its project icon opens the price list, whose title bar opens the add screen.
  * The add screen checks the name, price and unit in that order. A successful save finishes the
- * screen and sets c_isAddProject, and on return the list shows the item and the guide's project
- * icon turns grey.
+ * screen and sets c_isAddProject, and on return the list, which starts empty, shows the item and
+ * the guide's project icon turns grey.
  */
 package com.brameria.kangyedentist.ui.my;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 		guide.findViewById(R.id.iv_peoject).performClick();
 		C_ProjectPriceActivity prices = awaitScreen(C_ProjectPriceActivity.class);
 		await(() -> ((ListView) prices.findViewById(R.id.lv_projectprice)).getAdapter() != null);
+		// The clinic's items were cleared on the server, so the list opens without any rows.
+		assertTrue(rows(prices).isEmpty());
 
 		click(prices, R.id.titlebar_right);
 		C_AddProjectPriceActivity add = awaitScreen(C_AddProjectPriceActivity.class);
@@ -59,8 +62,9 @@
 		click(add, R.id.bt_save);
 		assertEquals("请输入项目单位", toast());
 		type(add, R.id.et_unit, "次");
-		// A lone "." brings back the price prompt even though the unit is now filled in, so the
-		// price check runs before the unit check.
+		// A lone "." is not accepted as a price: with the unit now filled in, the price prompt
+		// comes back. (The price check already ran before the unit check above, when both were
+		// empty and the price prompt was shown.)
 		type(add, R.id.et_price, ".");
 		click(add, R.id.bt_save);
 		assertEquals("请输入项目价格", toast());
@@ -71,7 +75,7 @@
 		assertTrue(SharedPrefUtils.readBoolean("c_isAddProject"));
 
 		comeBack(prices);
-		// A price of 680 is shown as 680.0, followed by "元/次" and the unit.
+		// A price of 680 is shown as 680.0, followed by "元/" and the unit.
 		await(() -> rows(prices).equals(Arrays.asList("牙齿美白 680.0元/次")));
 		comeBack(main);
 		// Returning to main leaves the guide showing, with its project icon switched to the grey
@@ -80,15 +84,21 @@
 		assertTrue(guide.isShowing());
 	}
 
-	/** The list's rows as shown: name, then price and unit. */
+	/** Every row the list holds: name, then price and unit. */
 	private static List<String> rows(Activity a) {
-		// The main looper is idled so pending list updates are laid out; only the currently
-		// visible child rows are read.
+		// The main looper is idled so pending list updates reach the adapter; each row is then
+		// built by the adapter, whether or not it is laid out on screen. Header and footer views
+		// are skipped.
 		ShadowLooper.idleMainLooper();
 		ListView lv = (ListView) a.findViewById(R.id.lv_projectprice);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		int end = adapter.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			View row = adapter.getView(i, null, lv);
 			rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_content)).getText());
 		}
 		return rows;
